The export dialog titled "Eksportuj do..." is a dead end. It lists three choices, but every row reports itself disabled and the builder is given no click listener. A user can read the options and then only cancel. Nothing in the program ever learns which export method was wanted.

The dialog should let the user tap a choice and report that choice to whoever opened it. That may be the hosting activity, a target fragment, or a listener handed in directly. The dialog should then close. When nobody is listening, it should keep today's read-only behaviour.

At the moment `onCreateDialog` builds an `ArrayAdapter` over three strings and three icons. It overrides `isEnabled` to return `false` for every position and passes that adapter to `builder.setAdapter(adapter, null)`. Both halves of the selection path are switched off. The rows cannot be tapped, and even if they could, no listener would hear about it. The header comment says so openly: the list "only shows information". For a dialog whose title asks where to export, this is the gap. The choice is the whole point of the dialog, and it is thrown away.

Take a concrete case. The user opens the dialog and taps the second row, the one showing `R.drawable.gps_disabled_3_shadow` next to `items[1]`. Because `isEnabled(1)` returns false, the list view ignores the tap. The dialog stays open, and the only way out is cancelling it with the back key or a touch outside. Under the new code, if a listener is available, that tap calls `onExportMethodSelected(1)`. The alert then dismisses itself, as alert lists built with `setAdapter` and a click listener do. If no listener is available, the same tap still does nothing, exactly as today.

I want the dialog to stay ignorant of what each export method actually does. That work belongs to the screen that opened it. So I am adding a small nested callback interface, `OnExportMethodSelectedListener`, with one method taking the chosen position. The position is the natural currency here. `items` and `icons` are already index-aligned, so position i is the same choice in both arrays, and the caller can map the index to its own action. I considered passing the description string instead. That would tie callers to localized resource text, which is fragile, so the index it is.

The harder question is how the dialog gets hold of the listener. A `DialogFragment` can be recreated by the framework, for example on rotation. A listener stored only in a plain field would then be lost. The code already shows the same fragility with `context`, which the caller must assign by hand. I don't want to make it worse. So the listener is looked up in order. First comes one set explicitly through `setOnExportMethodSelectedListener`. Failing that, the target fragment is used if it implements the interface. Failing that, the activity from `getActivity()` is used if it implements it. The last two survive recreation because the framework restores them. That is the usual way fragments talk back to their hosts, and it needs no new plumbing from callers beyond implementing the interface.

The lookup happens once, at the top of `onCreateDialog`, into a final local `selectionListener`. The anonymous adapter and the click listener can both capture it. Resolving once is also what decides whether the rows look and behave as enabled. It would be odd for rows to render enabled and then find no listener at tap time. The consequence is that the setter has to be called before the dialog is created, and its Javadoc says so.

For the adapter, `isEnabled` now returns `selectionListener != null` instead of a hard `false`. I am also overriding `areAllItemsEnabled` with the same expression. `ArrayAdapter` answers `true` there by default. Leaving it would let the list view assume all items are enabled, for things like dividers and focus, while `isEnabled` said otherwise. That mismatch exists today too, but once enabling becomes conditional it is worth making the two agree. The old comment claiming every row is disabled becomes false, so it is rewritten to describe the condition.

In `getView` I set the row's enabled state, and the title's, from `isEnabled(position)`, right after the text and icon are filled in. Then a text colour state list can render the read-only case dimmed and the selectable case normally. The rest of `getView` keeps working as it does now: the holder lookup when `view` is null, and the reuse through `view.getTag()` otherwise. Since recycled rows get their enabled flag reset on every call, a stale state cannot leak from one row to another.

At the builder, there are two branches. With a listener, `setAdapter` gets a `DialogInterface.OnClickListener` whose `onClick` forwards `which` to `selectionListener.onExportMethodSelected`. Without one, the builder keeps `setAdapter(adapter, null)`, and the old comment about a null listener stays next to it, slightly reworded. I chose not to call `dismiss()` myself inside `onClick`. The alert controller already dismisses plain, non-choice lists after delivering the click, and a second dismiss would be redundant. The title, `setCanceledOnTouchOutside(true)` and `setCancelable(true)` stay as they are, so cancelling still closes the dialog without reporting anything.

The new imports are `android.app.Activity` and `android.app.Fragment` for the lookup, and `android.content.DialogInterface` for the click callback. All are platform classes from the same `android.app` and `android.content` packages the file already uses. Because this is the framework `DialogFragment`, `getTargetFragment()` returns an `android.app.Fragment`, which is why that import and not a support class.

There are some edge cases to keep in mind. If the activity implements the interface but a target fragment also does, the target fragment wins. That matches the intent of someone who bothered to set a target. If the explicit listener is set, it wins over both. If none of the three exist, behaviour is today's apart from the row views now being marked disabled and `areAllItemsEnabled` returning false: disabled rows, null click listener, cancel only. `TAG`, `REPORT_TAG` and the package-private `context` field keep their names and meaning. I found no other code referring to this class, but existing callers that merely show the dialog would get unchanged behaviour unless their activity happens to implement the new interface, which none can yet.

Finally, the header comment is rewritten to describe the listener-dependent behaviour, since it currently states that every row is disabled and no click listener exists. A test should pin down four cases. With no listener, `isEnabled` and `areAllItemsEnabled` are false for positions 0 to 2. With an explicit listener, tapping position 2 delivers 2 exactly once. An activity implementing the interface is picked up without the setter. An explicit listener takes precedence over a target fragment that also implements it.

@@ -1,15 +1,19 @@
 /*
  * Builds a cancelable alert dialog that lists three export choices, each pairing a description
- * string with an icon taken from the same index of two arrays. Every row reports itself disabled
- * and the builder gets no click listener, so the list only shows information. The context field is
- * not assigned here and must be set before onCreateDialog runs.
+ * string with an icon taken from the same index of two arrays. When a selection listener can be
+ * found (set explicitly, the target fragment or the hosting activity) the rows can be tapped and
+ * the chosen index is reported to it; without one every row stays disabled and the list only shows
+ * information. The context field is not assigned here and must be set before onCreateDialog runs.
  */
 package pl.com.jaldetra.dendroskop;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,10 +35,46 @@
 	public static final String TAG = "ExportMethodDialog";
 	public static final String REPORT_TAG = "Report";
 
+	/**
+	 * Receives the position of the export choice the user taps. The position matches the order in
+	 * which the choices are listed, so the caller decides what each one does.
+	 */
+	public interface OnExportMethodSelectedListener {
+		void onExportMethodSelected(int method);
+	}
+
+	OnExportMethodSelectedListener listener;
+
+	/**
+	 * Sets the listener explicitly; it takes precedence over the target fragment and the activity.
+	 * Must be called before the dialog is created.
+	 */
+	public void setOnExportMethodSelectedListener(OnExportMethodSelectedListener listener) {
+		this.listener = listener;
+	}
+
+	private OnExportMethodSelectedListener resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof OnExportMethodSelectedListener) {
+			return (OnExportMethodSelectedListener) target;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof OnExportMethodSelectedListener) {
+			return (OnExportMethodSelectedListener) activity;
+		}
+		return null;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		Resources res = context.getResources();
+
+		// Resolved once so that the rows' enabled state and the click handling always agree.
+		final OnExportMethodSelectedListener selectionListener = resolveListener();
 
 		final String[] items = new String[3];
 		// Index-aligned with items, so entry i shows icons[i] beside items[i].
@@ -57,10 +97,16 @@
 			ViewHolder holder;
 
 			@Override
+			public boolean areAllItemsEnabled() {
+				return selectionListener != null;
+			}
+
+			@Override
 			public boolean isEnabled(int position) {
 
-				// Every row is disabled, so tapping a row does not select it.
-				return false;
+				// Rows are selectable only when someone will receive the choice; otherwise
+				// tapping a row does not select it.
+				return selectionListener != null;
 			}
 
 			@Override
@@ -82,6 +128,8 @@
 
 				holder.title.setText(items[position]);
 				holder.icon.setImageResource(icons[position]);
+				view.setEnabled(isEnabled(position));
+				holder.title.setEnabled(isEnabled(position));
 
 				return view;
 			}
@@ -89,8 +137,17 @@
 		};
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// A null listener means choosing an entry triggers no action.
-		builder.setAdapter(adapter, null);
+		if (selectionListener != null) {
+			builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					selectionListener.onExportMethodSelected(which);
+				}
+			});
+		} else {
+			// Without a listener choosing an entry triggers no action.
+			builder.setAdapter(adapter, null);
+		}
 
 		builder.setTitle("Eksportuj do...");
 		AlertDialog alert = builder.create();
